There is no way to clear a stored string setting. saveToSharePreference ignores null values, so a saved account, password or feedback draft can only be overwritten, never removed. Callers need to delete a key so that reading it afterwards returns null again, as for a never-saved key.

Today saveToSharePreference returns early when the key is empty or the value is null. Otherwise it writes the string into the private "PetsApplication" preferences and commits. getSharePreference returns null when a key was never saved. That gives two states, "never saved" (null) and "saved" (a string). Once a key is written, no call brings it back to the first state. The in-memory store already has this: saveGloabData drops nulls, and removeGloabData exists to clear a key. The persistent store has no equivalent.

One workaround is to save an empty string. That is not the same thing. getSharePreference("feedbback") would then return "" instead of null. Code that tests for null, as the screen tests do with assertNull on "feedbback", would see a present value. Changing saveToSharePreference so that null means "remove" would alter what existing callers get today, because a null value passed by mistake would start wiping stored data. I would rather add a separate public removeSharePreference(String key) that mirrors removeGloabData. It opens the same preferences file, calls remove on the editor and commits, matching the synchronous write of saveToSharePreference. The comment in saveToSharePreference that explains ignored nulls then points to the new method, so it stays accurate.

Empty keys are ignored, the same way the other preference methods treat them. Removing a key that was never saved is harmless. Removing "sqlite" would probably make the next launch seed the database again, because onCreate only checks whether that flag is empty. That is acceptable, since that is exactly what the flag means. No existing caller changes behaviour, because nothing is renamed and saveToSharePreference keeps its guard.

For example, take saveToSharePreference("passward", "abc") followed by saveToSharePreference("passward", null). Under the present lines, getSharePreference("passward") still returns "abc". With the new method, saveToSharePreference("passward", "abc") followed by removeSharePreference("passward") makes getSharePreference("passward") return null. A test should pin down that sequence, and also that removeSharePreference("") leaves other keys untouched.

@@ -124,8 +124,8 @@
 
 
     public void saveToSharePreference(String key, String value) {
-        // Empty keys and null values are ignored, and commit writes synchronously before
-        // returning.
+        // Empty keys and null values are ignored, so removeSharePreference is the only way to
+        // clear a key. commit writes synchronously before returning.
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
@@ -145,6 +145,18 @@
         return mShare.getString(key, null);
     }
 
+    public void removeSharePreference(String key) {
+        // Empty keys are ignored; afterwards getSharePreference returns null for the key, as if
+        // it had never been saved.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences mShare = getSharedPreferences("PetsApplication", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mShare.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public void saveGloabData(String key, Object object) {
         // Null values are dropped, so removeGloabData is the only way to clear a key.
         if (TextUtils.isEmpty(key) || object == null) {
